On the preferred-credentials page, the combined host/cluster tree can lose or misreport hosts. A host that belongs to a cluster which is not itself in the loaded cluster list disappears from the page, so its credentials cannot be set there. A member host with no host row of its own shows its cluster's credential values as if they were its own.

Every loaded host should appear in the tree: under its cluster when that cluster is shown, otherwise among the standalone hosts. A member must show only its own values, and blanks when it has none.

The tree has two branches, and today each decides cluster membership for itself. getHostRoot asks getChildListCacheData for the guids of hosts that are members of any cluster and takes every such host out of the list it is given. getClusterRoot walks clusterList and hangs members under the clusters it finds there. Nothing ties the first answer to the second, so a host can be taken out of one branch without ever arriving in the other.

The gap opens as soon as the loaded clusters are fewer than the clusters that exist. The credentials load probably applies what the current user may see, while the guid list covers any cluster. A host whose cluster is absent from clusterList is removed from hostList, parked in the hostList field, and then never looked up, because no cluster node names it.

Take a page with hosts hostA, hostB and hostC, guids GA, GB and GC. Cluster C1 is loaded and holds hostA; hostB sits in a cluster that is not loaded. Under the present lines hostMembers contains GA and GB, so both leave the list, the hosts branch shows only hostC, and C1 shows hostA. hostB is nowhere. With no clusters loaded at all, the parent's flat table is used instead, so seeing one unrelated cluster is what triggers the loss.

The second problem is in how a member node is filled. It starts as a copy of every String entry of its cluster, then has its identity overwritten, and then gets its rightCols values from a host row of the same name, if the loop finds one. If it finds none, the loop simply ends and the cluster's values stay. With a cluster row holding "opc" in a credential column and a member hostD that has no row, hostD's node shows "opc", although nothing says that hostD has that credential.

Both faults share a cause: the host side is handled first and hands over its leftovers through a field. I want the order reversed. getClusterRoot should run first, with the complete host list in hand, and record the guid of each host it actually puts under a cluster. getHostRoot then removes exactly those hosts and keeps the rest. Standalone comes to mean "not placed under a cluster", so no loaded host can fall between the branches.

I considered filtering the guid list from getChildListCacheData by the loaded clusters instead. That list carries only host guids, not which cluster each belongs to, so it would need a second membership source and would still leave two answers that have to agree. Recording placements as they happen needs neither. The guid list then has no use in this class and its call goes.

The hand-over is a HashSet created in getExplicitTable and passed to both methods. That also lets the hostList field go. It is created once per instance and only ever added to, so a second table build on the same object would search rows left from the first. Passing everything as arguments makes each build depend only on the lists it receives.

For the lookup I index the host rows by targetGuid, the same value the removal check compares. The member entry already carries that guid after the separator, so matching on it means the row that fills a member and the row removed from the hosts branch are the same one. Matching by name, ignoring case, as the present loop does, would let the two steps disagree. If two rows carry one guid, the first is kept for filling, as the present loop takes the first match.

A member node should then be built from its host row rather than from the cluster. I copy the row's String values, fill any missing rightCols entry with an empty string, set the render flags, and put the same identity values as today: name, type, guid, test value, destination and display type. A copy is needed because one host may belong to two loaded clusters and must have its own node under each.

For hostA in the example this gives its own credential columns, as it does now. For hostD, which has no row, every column in rightCols becomes "", while the name, link and test value are still set. In the first example the recorded set is just GA, so the hosts branch holds hostB and hostC. A guid recorded for hostD does no harm, since no row in the list matches it.

Because members no longer inherit the flags from the cluster copy, they need them set directly. Clusters and standalone hosts already put the same five entries, so one small helper serves all three kinds of row. Other String entries that only the cluster row holds are no longer carried onto members. Standalone hosts get by with their own row and these flags, so that is probably enough for the grid, but the node of a member without a row is the one to check on the rendered page.

Reversing the build order must not reverse the display. The hosts node is still attached to the root before the clusters node, so the branches keep their places. The node helpers probably hold no state between calls; that deserves a quick check, since the cluster branch is now built first. The loop over clusters keeps its getLength bound, and since placements are recorded inside that loop, a cluster beyond the bound leaves its hosts standalone instead of hiding them.

The caller's list is still changed in place, now losing only the hosts placed under a cluster. Both the host and the cluster type map to this class, so the constructor and the signature of getExplicitTable stay as they are; only private methods take new arguments. The header comment and the comment on the call order describe the old sequence and have to be rewritten with it.

A test should pin down four things. A host of an unloaded cluster appears once, in the hosts branch. A member of a loaded cluster appears under it, with its own column values, and not among the standalone hosts. A member without a host row has empty strings in every column of rightCols even when the cluster row has values there. A host in two loaded clusters appears under both, with separate nodes. Building the table twice on one object with different host rows would also show that nothing carries over.

@@ -3,15 +3,17 @@
  * preferred-credentials page, and builds its explicit-credentials tree. When the cluster query in
  * getExplicitTable returns any clusters, the labels switch to the combined host/cluster wording
  * and the table becomes a tree. The tree has a root with one branch of standalone hosts and one
- * branch of clusters, and each cluster holds its member hosts. getHostRoot must run before
- * getClusterRoot, because it moves cluster-member hosts out of the passed list into the hostList
- * field, which getClusterRoot then reads to fill each member's credential columns. With no
- * clusters, the parent's flat table is used.
+ * branch of clusters, and each cluster holds its member hosts. getClusterRoot must run before
+ * getHostRoot, because it fills the members from the complete host list and records the guid of
+ * each host it puts under a cluster. getHostRoot then takes those hosts out of the list and shows
+ * the rest as standalone, so a host whose cluster was not loaded still appears. With no clusters,
+ * the parent's flat table is used.
  */
 package oracle.sysman.eml.creds;
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,11 +38,6 @@
      */
     private GenDataObjectList clusterList;
     /**
-     * Hosts that belong to a cluster. getHostRoot moves them here from the list it is given, and
-     * getClusterRoot reads them to copy their credential column values onto the member nodes.
-     */
-    private GenDataObjectList hostList = new GenDataObjectList(false);
-    /**
      * Set by the first loadClass call in getClusterRoot or getHostRoot, then reused as the key for
      * looking up the servlet context service.
      */
@@ -135,11 +132,13 @@
         DictionaryData hnode, cnode;
 
         
-        // Must run before getClusterRoot, since it strips cluster members from hostList into the
-        // field that getClusterRoot reads. Node type 1 makes this a branch under the type 0 root
-        // built below.
-        hnode = getHostRoot(bc, page, hostList, rightCols, 1);         
-        cnode = getClusterRoot(bc, page, clusterList, rightCols);
+        // Guids of the hosts that getClusterRoot puts under a cluster.
+        HashSet clusteredGuids = new HashSet();
+        // Must run before getHostRoot, since it needs the complete hostList and fills
+        // clusteredGuids, which getHostRoot uses to strip those hosts from hostList.
+        cnode = getClusterRoot(bc, page, clusterList, hostList, clusteredGuids, rightCols);
+        // Node type 1 makes this a branch under the type 0 root built below.
+        hnode = getHostRoot(bc, page, hostList, rightCols, 1, clusteredGuids);
         rootnode = getRootNode(0, getTargetTypePlural());
         CredsUtil.addChildToParent(rootnode, hnode);
         CredsUtil.addChildToParent(rootnode, cnode);
@@ -147,8 +146,14 @@
         return getHGrid(bc, page, hostList, rightCols, rootnode);
     }
     
+    /**
+     * Builds the clusters branch, with the member hosts under each cluster. The guid of every
+     * member placed here is added to clusteredGuids; hostList is only read.
+     */
     private DictionaryData getClusterRoot(BajaContext bc, Page page, 
                                           GenDataObjectList clusterList,
+                                          GenDataObjectList hostList,
+                                          HashSet clusteredGuids,
                                           Vector rightCols) 
         throws SQLException {
 
@@ -172,7 +177,9 @@
           
         DictionaryData cluster, host;
         getOracleHomeList(bc);
-        int i, j;
+        // The loaded host rows, so that each member can be filled from its own row.
+        Hashtable hostRows = getHostRows(hostList);
+        int i;
         
         for (i = 0; i < clusterList.getLength(); i++)
         {
@@ -181,11 +188,7 @@
             String host_str;
             String hostGuid, cluster_str_1; 
             Vector hostvec = null;
-            cluster.put("test", prefBundle.getString("TEST"));
-            cluster.put("testRendered", "true");
-            cluster.put("textRendered", "true");
-            cluster.put("sysdbaRendered", "true");
-            cluster.put("linkRendered", "true");            
+            setRenderFlags(cluster);
             // Clusters are added collapsed, so their member hosts stay hidden until the node is
             // expanded.
             cluster = CredsUtil.createTreeNode(cluster,"collapsed", 1);
@@ -219,52 +222,10 @@
                     // substring then throws.
                     host_str_1 = host_str.substring(0, host_str.indexOf("###"));
                     hostGuid = host_str.substring(host_str.indexOf("###") + 3);
-                    host = new DictionaryData();
-                    // The member starts as a copy of the cluster's String-valued entries, such as
-                    // the render flags and the test label. Non-String values are skipped.
-                    Enumeration ks = cluster.keys(null);
-                    while (ks.hasMoreElements())
-                    {
-                        String key = (String)ks.nextElement();
-                        if (!(cluster.selectValue(null, key) instanceof String))
-                            continue;
-                        String value = (String)cluster.selectValue(null, key);
-                        host.put(key, value);
-                    }
-
-                    host.put("linkRendered", "true");
-                    host.put("targetName", host_str_1);
-                    host.put("targetType", "host");
-                    // Overwrites the copied cluster identity, so the row tests and links to the
-                    // host itself rather than to its cluster.
-                    host.put("value", "test###" + host_str_1 + "###" + "host" + "###" + host_str_1);
-                    host.put("targetGuid", hostGuid);
-                    host.put("targetDest", TargetUtil.getTargetDest(servletContext, request, page, host_str_1, "host", ContextUtil.getContext(page)));
-                    host.put("displayType", prefBundle.getString("HOST_TARGET"));
-                    host = CredsUtil.createTreeNode(host, "no", 1);
-                    int k = 0;
-                    // Finds the first cluster-member host with the same name, ignoring case, and
-                    // copies its credential columns, turning nulls into empty strings. If no host
-                    // matches, the values copied from the cluster stay.
-                    while (k < hostList.getMax())
-                    {
-                        DictionaryData hdata = (DictionaryData) hostList.getItem(k);
-                        String host_str_2 = (String)hdata.selectValue(null, "targetName");
-                        if (!(host_str_2.equalsIgnoreCase(host_str_1))) {
-                            k++;
-                            continue;
-                            }
-
-                        for (j = 0; j < rightCols.size(); j++)
-                        {
-                            String data = (String) rightCols.get(j);
-                            String str = (String)hdata.selectValue(null, data);
-                            if (str == null)
-                                str = "";
-                            host.put(data,str);
-                        }
-                        break;
-                    }
+                    // Recorded so that getHostRoot leaves this host out of the hosts branch.
+                    clusteredGuids.add(hostGuid);
+                    host = getMemberNode(servletContext, request, page, host_str_1, hostGuid,
+                                         (DictionaryData) hostRows.get(hostGuid), rightCols);
 
                     CredsUtil.addChildToParent(cluster, host);
                 }
@@ -277,24 +238,24 @@
     private DictionaryData getHostRoot(BajaContext bc, Page page, 
                                        GenDataObjectList hostList,
                                        Vector rightCols,
-                                       int nodetype) 
+                                       int nodetype,
+                                       HashSet clusteredGuids) 
         throws SQLException {
         
         DictionaryData host;
 
-        // Guids of hosts that are members of any cluster.
-        Vector hostMembers = CredsUtil.getChildListCacheData(bc, "prefCredHostMemberList", "cluster");
+        // Only hosts that already have a node under a cluster are taken out. A member of a cluster
+        // that was not loaded has no such node, so it stays here with the standalone hosts.
         for (int i = 0; i < hostList.getMax(); i++)
         {
             DictionaryData hdata = (DictionaryData) hostList.getItem(i);
             String host_guid = (String)hdata.selectValue(null, "targetGuid");
-            if (hostMembers.contains(host_guid))
+            if (clusteredGuids.contains(host_guid))
             {
                 // Removing an item shifts the later items down one place, so i is stepped back to
                 // check the item that moved into this slot. The caller's list is changed in place,
-                // leaving only standalone hosts.
+                // leaving only the hosts shown in this branch.
                 hostList.removeActualItem(i);
-                this.hostList.addItem(hdata);
                 i--;
             }
         }
@@ -311,11 +272,7 @@
         for (i = 0; i < hostList.getMax(); i++)
         {
             host = (DictionaryData)hostList.getItem(i);
-            host.put("test", prefBundle.getString("TEST"));
-            host.put("testRendered", "true");            
-            host.put("textRendered","true");
-            host.put("sysdbaRendered","true");
-            host.put("linkRendered","true");
+            setRenderFlags(host);
             host = CredsUtil.createTreeNode(host,"no", 1);
             CredsUtil.addChildToParent(hn, host);
         }
@@ -323,6 +280,79 @@
         return hn;
     }
         
+    /**
+     * Indexes the loaded host rows by their targetGuid. Rows without a guid are left out, and the
+     * first row wins if a guid occurs twice.
+     */
+    private Hashtable getHostRows(GenDataObjectList hostList) {
+
+        Hashtable hostRows = new Hashtable();
+        for (int i = 0; i < hostList.getMax(); i++)
+        {
+            DictionaryData hdata = (DictionaryData) hostList.getItem(i);
+            String host_guid = (String)hdata.selectValue(null, "targetGuid");
+            if (host_guid != null && !hostRows.containsKey(host_guid))
+                hostRows.put(host_guid, hdata);
+        }
+        return hostRows;
+    }
+
+    /**
+     * Builds the leaf node of a host that is shown under a cluster. hostRow is the host's own
+     * loaded row, or null if there is none; the credential columns are then left blank. Nothing
+     * is taken from the cluster's row.
+     */
+    private DictionaryData getMemberNode(ServletContext servletContext,
+                                         HttpServletRequest request, Page page,
+                                         String hostName, String hostGuid,
+                                         DictionaryData hostRow, Vector rightCols) 
+        throws SQLException {
+
+        DictionaryData host = new DictionaryData();
+        if (hostRow != null)
+        {
+            // The row is copied rather than used directly, because a host that belongs to two
+            // clusters needs a separate node under each. Non-String values are skipped.
+            Enumeration ks = hostRow.keys(null);
+            while (ks.hasMoreElements())
+            {
+                String key = (String)ks.nextElement();
+                Object value = hostRow.selectValue(null, key);
+                if (value instanceof String)
+                    host.put(key, (String)value);
+            }
+        }
+
+        // Credential columns without a value are shown as empty strings.
+        for (int j = 0; j < rightCols.size(); j++)
+        {
+            String data = (String) rightCols.get(j);
+            if (host.selectValue(null, data) == null)
+                host.put(data, "");
+        }
+
+        setRenderFlags(host);
+        host.put("targetName", hostName);
+        host.put("targetType", "host");
+        host.put("value", "test###" + hostName + "###" + "host" + "###" + hostName);
+        host.put("targetGuid", hostGuid);
+        host.put("targetDest", TargetUtil.getTargetDest(servletContext, request, page, hostName, "host", ContextUtil.getContext(page)));
+        host.put("displayType", prefBundle.getString("HOST_TARGET"));
+        return CredsUtil.createTreeNode(host, "no", 1);
+    }
+
+    /**
+     * Sets the test label and the flags that make a row's test, text, sysdba and link parts
+     * appear. Clusters, their members and standalone hosts all use the same set.
+     */
+    private void setRenderFlags(DictionaryData row) {
+        row.put("test", prefBundle.getString("TEST"));
+        row.put("testRendered", "true");
+        row.put("textRendered", "true");
+        row.put("sysdbaRendered", "true");
+        row.put("linkRendered", "true");
+    }
+
     public DictionaryData getOracleHomeList(BajaContext bc) 
         throws SQLException{
 
